The joystick view draws a knob that follows the finger, but the position stays private, so a screen that uses it cannot learn where the user is pushing. The view should tell its owner about every change of knob position, as a horizontal and vertical fraction of full travel that does not depend on the view's size, and the current position should also be readable on demand. Letting go must report the center, and so must a gesture the system cancels, which today leaves the knob deflected. A new measurement during a touch must not snap the knob away from the reported position.

The view handles touch properly as far as drawing goes, but it has no output. The places that move the knob, which are the inner branch of moveKnob, resetKnob and the end of clampKnobToEdge, each write knobX and knobY and then call invalidate. Both fields are private, and none of those places passes the position on. A joystick exists to steer something, so the missing half is a way for the owning screen to hear about the position.

The first question is what to report. The raw values are view pixels, which mean little to a caller: x = 400 is hard right in a 500 px view and something else in an 800 px one. What a caller needs is how far the knob is pushed relative to how far it can go. The code already has that limit, baseRadius minus knobRadius, so I divide the distance from the center by it and get a value from -1 to 1 on each axis. The direction of the axes stays the one Android uses for views, right and down positive, and the listener's comment says so.

Taking a 500 px view, onMeasure gives a center of 250, a base radius of 250 and a knob radius of 100, so the travel is 150. A touch at (325, 250) is 75 from the center, below the limit, and today it just puts the knob at 325. With the new code the knob lands on the same spot and the owner also receives (0.5, 0).

A touch at (450, 250) is 200 away, so clampKnobToEdge takes it. Today knobX becomes 200 * 150 / 200 + 250 = 400 and the view repaints. That arithmetic is right and I keep it as it is. Afterwards the offset is (400 - 250) / 150 = 1, so the owner gets (1, 0). Dragging further out along the same line gives the same knob position, which is exactly what a caller would expect from a stick pushed to its stop.

I could add a notification call next to each of the three invalidate calls. That would work, but each site would then have to remember three duties: store, repaint, report. I prefer one method, placeKnob, that takes the new center and does all of it. The three sites then only decide where the knob goes, and a later way of moving it cannot forget the listener.

Not every touch event changes the offset. A move can arrive at the same point as the down event, and a finger sliding outward past the edge can leave the knob where it is. Reporting those would make an owner that sends a command per callback repeat itself for nothing, so placeKnob compares the new offset with the stored one and returns early when both axes match. It still calls invalidate beforehand, so repainting stays as frequent as it is now. One consequence is that a tap exactly on the center produces no callback at all, which is fine because nothing moved.

The gesture's end needs more care once someone listens. In onTouchEvent the switch recenters the knob on ACTION_UP, but ACTION_CANCEL matches no case. If a scrolling parent takes the gesture over halfway, the view receives a cancel instead of an up. Today the knob from the second example stays painted at 400 until the next touch. That is a cosmetic flaw now, but with a listener it becomes a real one: the owner would keep believing the stick is held hard right. So cancel shares the branch with up and ends in (0, 0).

The other trap is onMeasure. It sets knobX and knobY to half the width every time it runs, so a layout pass during a touch recenters the knob under the finger. With the owner told (1, 0) a moment earlier, the drawing and the reported value would then disagree until the next move event. An owner reacting to the callback may well change other views, so a layout pass in the middle of a gesture is not far-fetched.

One remedy would be to keep the recentering and report (0, 0) from onMeasure. I don't like it, for two reasons. Calling outside code in a measuring pass invites it to request another layout at the worst moment, and the message would be false, since the finger is still down and pushing. A parent may also measure a child more than once in a pass, which would turn one layout into several bogus callbacks.

Instead I keep the offset as a fraction and rebuild the pixel position from it after the new center and radii are known. If the 500 px view with the knob at full right is measured again at 400 px, the center is 200, the radii are 200 and 80, and the travel is 120. Today the knob jumps to 200; with the new code it sits at 200 + 1 * 120 = 320, still touching the edge, and the reported (1, 0) stays true. At rest the offset is (0, 0), so the knob lands on the center exactly as before. An intermediate measurement with another width does no harm either, because the fraction is not changed by measuring.

Zero size needs a thought because placeKnob divides by the travel. For a view without width both radii are 0, and so is the travel. The division is therefore guarded, and the offset is 0 in that case, so a caller never receives a value that is not a number. Rounding at the far end is harmless: the division happens in double, and a result that misses 1 by a tiny error becomes 1 when cast to float.

The state has to be consistent when the callback runs. placeKnob stores the knob position and both offsets before it calls the listener, so an owner that reads the getters from inside the callback sees the same numbers it was handed. The getters are worth having on their own, for an owner that sends its command on a timer while the stick is held, and for one that registers late, since registering does not trigger a call. I keep a single listener that null removes, in the manner of the platform's own setters, and I pass the view along so one listener can serve two sticks.

For existing users the constructors keep their signatures, and without a listener the callback is simply skipped. What they can notice is the knob returning to the center on cancel and keeping its deflection through a measurement during a touch. Layouts that use this view probably need no attention, though any screen that reads touches through its own touch listener would still have to be checked if it moves to the new callback.

A test should measure the view at 500 px and send events straight to onTouchEvent. A down at (325, 250) should give (0.5, 0), a move to (450, 250) should give (1, 0), a repeat of that move should give no further call, and an up should give (0, 0). The same sequence ending in a cancel should finish the same way. A last case should measure at 400 px between the move and the up, and check that no callback arrives from the measurement and that the getters still return (1, 0).

@@ -3,8 +3,10 @@
  * follows touches. onMeasure forces the view square from the measured width and derives the
  * center, the base radius (half the width) and the knob radius (a fifth of it). init sets the same
  * values in the constructor, while the width is still 0, and creates the paints. Touch down and
- * move steer the knob through moveKnob, which keeps it inside the base, and touch up returns it to
- * the center. Each change calls invalidate so onDraw repaints both circles.
+ * move steer the knob through moveKnob, which keeps it inside the base, and touch up or a cancelled
+ * gesture returns it to the center. Each change goes through placeKnob, which calls invalidate so
+ * onDraw repaints both circles and tells the listener the new offset as a fraction of the knob's
+ * travel.
  */
 package com.fenrovio.doorbell.widget;
 
@@ -29,6 +31,27 @@
     private int baseRadius, knobRadius; //底盘半径和遥控球半径
     private int viewWidth; //视图宽度
     private Paint basePaint, knobPaint; //底盘和遥控球的画笔
+    /**
+     * Knob offset from the center as a fraction of its travel, from -1 to 1 on each axis; it is
+     * (0, 0) at rest.
+     */
+    private float offsetX, offsetY; //遥控球相对偏移
+    private OnRockerMoveListener moveListener; //位置监听器
+
+    /**
+     * 遥控球位置监听器
+     */
+    public interface OnRockerMoveListener {
+        /**
+         * Called from touch handling each time the knob's offset changes. The offset is (0, 0) once
+         * the knob is released or the gesture is cancelled.
+         *
+         * @param view    the rocker whose knob moved
+         * @param offsetX horizontal offset from -1 (left edge) to 1 (right edge)
+         * @param offsetY vertical offset from -1 (top edge) to 1 (bottom edge)
+         */
+        void onRockerMove(GameRockerView view, float offsetX, float offsetY);
+    }
 
 
     /**
@@ -64,9 +87,7 @@
         // clampKnobToEdge takes over.
         double distance = Math.sqrt(Math.pow((event.getX() - centerX), 2) + Math.pow((event.getY() - centerY), 2));
         if (distance < baseRadius - knobRadius) {
-            knobX = event.getX();
-            knobY = event.getY();
-            invalidate();
+            placeKnob(event.getX(), event.getY());
         } else {
             clampKnobToEdge(event);
         }
@@ -76,9 +97,7 @@
      * 滑动球归位
      */
     private void resetKnob() {
-        knobX = centerX;
-        knobY = centerY;
-        invalidate();
+        placeKnob(centerX, centerY);
     }
 
     /**
@@ -91,9 +110,53 @@
         // px view the center is 250 and the radii are 250 and 100, so the limit is 150. A touch at
         // (450, 250) lies 200 away and gives knob x = 200 * 150 / 200 + 250 = 400, so the knob's
         // edge meets the base edge at 500.
-        knobX = (event.getX() - centerX) * maxDistance / distance + centerX;
-        knobY = (event.getY() - centerY) * maxDistance / distance + centerY;
+        placeKnob((event.getX() - centerX) * maxDistance / distance + centerX,
+                (event.getY() - centerY) * maxDistance / distance + centerY);
+    }
+
+    /**
+     * 放置滑动球并通知监听器
+     */
+    private void placeKnob(double x, double y) {
+        knobX = x;
+        knobY = y;
         invalidate();
+
+        // The travel is 0 while the view has no width; the knob then has no offset to report.
+        int maxDistance = baseRadius - knobRadius;
+        float newOffsetX = maxDistance > 0 ? (float) ((x - centerX) / maxDistance) : 0;
+        float newOffsetY = maxDistance > 0 ? (float) ((y - centerY) / maxDistance) : 0;
+        // A touch can leave the knob where it is, for example when the finger slides further out
+        // along the same direction.
+        if (newOffsetX == offsetX && newOffsetY == offsetY) {
+            return;
+        }
+        offsetX = newOffsetX;
+        offsetY = newOffsetY;
+        if (moveListener != null) {
+            moveListener.onRockerMove(this, offsetX, offsetY);
+        }
+    }
+
+    /**
+     * 当前水平偏移，范围 -1 到 1
+     */
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * 当前垂直偏移，范围 -1 到 1
+     */
+    public float getOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * 设置位置监听器，传入 null 则移除
+     */
+    public void setOnRockerMoveListener(@Nullable OnRockerMoveListener listener) {
+        moveListener = listener;
     }
 
 
@@ -120,14 +183,16 @@
         // dimensions.
         viewWidth = getMeasuredWidth();
         setMeasuredDimension(viewWidth,viewWidth);
-        // Integer division: an odd width such as 501 gives a center of 250. Re-measuring also
-        // recenters the knob.
-        knobX = viewWidth / 2;
-        knobY = viewWidth / 2;
+        // Integer division: an odd width such as 501 gives a center of 250.
         centerX = viewWidth / 2;
         centerY = viewWidth / 2;
         baseRadius = viewWidth / 2;
         knobRadius = viewWidth / 5;
+        // The knob keeps its relative offset, so a re-measure during a touch still matches what the
+        // listener was last told. At rest the offset is 0 and the knob sits on the center.
+        int maxDistance = baseRadius - knobRadius;
+        knobX = centerX + offsetX * maxDistance;
+        knobY = centerY + offsetY * maxDistance;
     }
 
 
@@ -142,6 +207,8 @@
                 moveKnob(event);
                 break;
             case MotionEvent.ACTION_UP:
+            // No up event follows a cancel, for example when a scrolling parent takes the gesture.
+            case MotionEvent.ACTION_CANCEL:
                 resetKnob();
                 break;
         }
